Tapping a store header in the shopping list does nothing visible. The tap records the collapse state and tells the presenter about it. But the arrow keeps pointing the same way, and the store's products stay on screen or stay hidden until a fresh list of selections happens to arrive. The user cannot tell whether the tap worked, and may tap again and undo it. Expanding or collapsing a store should take effect as soon as its header is tapped. It should use the selections already shown, without waiting for or depending on new data.

Today the collapse state lives in collapsedStores, and only buildItems and toggleStoreExpanded read it. buildItems produces the rows from a list of LeafletSelection objects, and the only caller of buildItems is updateItems. toggleStoreExpanded changes collapsedStores, reports to ShoppingListPrefs and the contract, and then stops. Its own comment says as much: items is left unchanged, so the arrow and the product rows change only after the next updateItems. The header comment at the top of the class describes the same delay.

That delay is the bug. A header tap is a direct interaction, and the user expects the group to fold or unfold right away. Nothing in the adapter makes that happen. Whether a refresh follows depends on what the contract does with onStoreExpandedChanged, and that is probably not a reload of the whole list. Even if it were, the adapter would be relying on a round trip through the presenter to show state the adapter already owns.

The adapter cannot rebuild the rows from items alone. A collapsed group has only its header and its spacing row in items; its LeafletItem rows were never created. Expanding it needs the original selections. So the adapter has to keep the selections it was last given. I store a copy of them in a new private field, currentSelections, each time updateItems runs. It has to be a copy, because the fragment passes its own list, and that list may be refilled or mutated later. A stored reference could then rebuild the rows from data the adapter has not been told about yet.

With the selections kept, the diff-and-dispatch part of updateItems becomes useful for both paths. I move it into a private applyItems method that takes a built row list. It still works the same way: it copies the old rows, calculates the DiffUtil result with ItemsDiffCallback, refills items in place, and then dispatches. updateItems copies the selections and hands buildItems(currentSelections) to applyItems. A small rebuildItems method does the same from the stored copy, for the toggle path. updateItems stays public with the same signature, and the fragment keeps calling it as before. getItemCount still reports the current rows after an update, so the fragment's empty check is unaffected.

Another option is to edit items by hand in toggleStoreExpanded. That would mean removing or inserting LeafletItem rows after the header and calling notifyItemRangeRemoved or notifyItemRangeInserted, then replacing the HeaderItem with a copy that has the flipped flag. That would duplicate the grouping and row-construction logic of buildItems, including the isOthers handling and the field copying for the crop parameters. It could also drift from buildItems over time. Rebuilding through buildItems and letting DiffUtil work out the difference keeps one source of truth for what the list looks like. The diff costs little for a shopping list.

toggleStoreExpanded changes after its if/else block, once collapsedStores has its new state. At that point it calls rebuildItems, and only then does it tell the contract through onStoreExpandedChanged. Rebuilding first means that anything the contract does in response sees the adapter already in its new state. If the contract does call updateItems with the same selections, the second diff is empty and nothing moves. The comment above the if/else that says items is left unchanged becomes false, so I rewrite it.

There is one catch with the header row itself. Collapsing or expanding flips the expanded flag on the HeaderItem, and the arrow in HeaderViewHolder.bind reads that flag. Whether DiffUtil reports the header as changed depends on how ItemsDiffCallback compares contents. It probably compares the header fields, but that still has to be checked. If it only compares identity by store name, the header would not be rebound and the arrow would stay stale. So after rebuilding, I call notifyItemChanged on the clicked position when that position still holds a HeaderItem.

That position is still correct after the rebuild. Every group before the clicked header is built from the same selections with the same collapse state, so the rows before it keep their positions. Only rows after the header are inserted or removed. A redundant change notification, where the diff already reported the header, just causes one extra rebind.

Here is an example with three open selections: two in store A with ids 1 and 2, and one in store B with id 3. buildItems gives eight rows: header A with count 2 and expanded, product 1, product 2, spacing, header B with count 1, product 3, spacing, and clear. Tapping header A at position 0 today adds A to collapsedStores and leaves all eight rows in place. The arrow still points up and both products stay visible. After the change, the same tap rebuilds six rows: header A collapsed, spacing, header B, product 3, spacing, and clear. The diff removes the two product rows, and header A is rebound with the down arrow. Tapping it again removes A from collapsedStores and rebuilds the original eight rows. The two products are inserted back under the header, and the arrow points up again.

The others group goes through the same path. Its header carries the localized name, and collapsedStores already stores that same localized name. buildItems looks up the localized name when it decides whether the group is expanded, so the rebuilt rows pick up the new state just as a named store does. The product count shown in the header is still the full group size, so ShoppingListPrefs still receives the same parsed count.

Some edge cases need checking. A toggle before any updateItems cannot happen, because there are no header rows to click. currentSelections starts as an empty list, so a rebuild from it would yield an empty list anyway. A rapid second tap on the same header either finds the header at a valid adapter position or is dropped by the existing NO_POSITION check in onViewClick. In both cases the second tap acts on the already rebuilt state, so two taps return to the starting state instead of racing. Everything still runs on the main thread, because clicks arrive there and updateItems is already marked @MainThread. The new private methods carry the same annotation.

onItemCheckToggled is deliberately left alone. Marking an item done changes the data itself, and the contract owns that data. The adapter's rows rightly wait for new selections there, and its comment says so. Only the expand state is purely the adapter's own view state, so only that path should apply itself locally.

The comments have to follow the new behaviour. The class header comment no longer claims the state waits for the next updateItems. The comment on items names applyItems as the place that refills it. The new field gets a short explanation of why the copy exists. The diff comment moves with the logic into applyItems.

A test should pin down three things. Toggling an expanded header shrinks getItemCount by the group's product count and leaves that header's expanded flag false. Toggling it back restores the original count and order. A later updateItems with different selections keeps the collapsed state and builds from the new selections, not the stored old ones. It is also worth asserting that mutating the list passed to updateItems afterwards does not change what a subsequent toggle produces.

@@ -4,8 +4,8 @@
  * rows, and updateItems swaps that list in using a DiffUtil diff. Every view holder receives the
  * adapter itself as its ShoppingListListener, so row clicks come back here; positions are turned
  * into items and then forwarded to the ShoppingListContract. Expand and collapse state lives in
- * collapsedStores and is applied only when buildItems runs again, which happens on the next
- * updateItems call.
+ * collapsedStores; toggling a header rebuilds the rows at once from the selections last passed to
+ * updateItems, so the arrow and the product rows follow the click without waiting for new data.
  */
 package com.tallerio.application.view.shoppinglist.data;
 
@@ -63,10 +63,15 @@
 
     private final Context context;
     /**
-     * Rows currently shown; updateItems clears and refills this same list rather than replacing
-     * it.
+     * Rows currently shown; applyItems clears and refills this same list rather than replacing
+     * it, both for new selections and for a header toggle.
      */
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Copy of the selections last passed to updateItems. A header toggle rebuilds the rows from
+     * these, because the rows of a collapsed group no longer hold its products.
+     */
+    private List<LeafletSelection> currentSelections = new ArrayList<>();
     /**
      * Header names of collapsed groups; any store not in this set is shown expanded. For the
      * others group the localized name is stored, because both buildItems and toggleStoreExpanded
@@ -191,17 +196,37 @@
     }
 
     /**
-     * Must run on the main thread because it mutates the list the RecyclerView reads. The diff is
-     * calculated against a copy of the old rows before items is refilled, and updates are
-     * dispatched only after refilling. That way the notifications describe the change, and the
-     * adapter already reports the new rows when the RecyclerView reacts.
+     * Must run on the main thread because it mutates the list the RecyclerView reads. The
+     * selections are copied so that a later header toggle can rebuild the rows from them even if
+     * the caller changes its own list afterwards.
      */
     @MainThread
     public void updateItems(List<LeafletSelection> newLeafletSelections)
     {
+        currentSelections = new ArrayList<>(newLeafletSelections);
+
         // make list with new AdapterItem's based on leaflet selections
-        List<AdapterItem> newList = buildItems(newLeafletSelections);
-
+        applyItems(buildItems(currentSelections));
+    }
+
+    /**
+     * Rebuilds the rows from the stored selections with the present collapsedStores, so a header
+     * toggle shows or hides the group's product rows right away.
+     */
+    @MainThread
+    private void rebuildItems()
+    {
+        applyItems(buildItems(currentSelections));
+    }
+
+    /**
+     * The diff is calculated against a copy of the old rows before items is refilled, and updates
+     * are dispatched only after refilling. That way the notifications describe the change, and
+     * the adapter already reports the new rows when the RecyclerView reacts.
+     */
+    @MainThread
+    private void applyItems(List<AdapterItem> newList)
+    {
         // clone current list
         List<AdapterItem> oldList = new ArrayList<>(items);
 
@@ -288,8 +313,8 @@
         boolean expanded = true;
 
         // A store found in collapsedStores is expanded by removing it, and any other store is
-        // collapsed by adding it. items is left unchanged, so the arrow and the product rows
-        // change only after the next updateItems.
+        // collapsed by adding it. The rows are rebuilt right after, so the arrow and the product
+        // rows change with this click.
         if(collapsedStores.contains(storeName))
         {
             expanded = true;
@@ -302,6 +327,14 @@
             collapsedStores.add(storeName);
             ShoppingListPrefs.onStoreCollapsed(storeName, productCount);
         }
+
+        // Rebuild the rows from the stored selections right away, so the product rows of this
+        // group appear or disappear with the click. Groups before this header are built the same
+        // way as before, so the header keeps its position; it is rebound explicitly so the arrow
+        // follows even if the diff treats the header as unchanged.
+        rebuildItems();
+        if (position < items.size() && items.get(position) instanceof HeaderItem)
+            notifyItemChanged(position);
 
         // The contract learns the new state and the header's displayed name.
         this.listener.onStoreExpandedChanged(expanded, storeName);
